The double-press-to-exit check on the main screen measures the gap between back presses with the wall clock. That clock can jump when the user changes the time or the network corrects it. A backward jump makes a single press close the app without the "press again" prompt, and a forward jump makes a real quick double press show the prompt again. A prompt from before the user left the screen also still counts when they come back. Exiting should need two presses within two seconds of real elapsed time, during the current visit.

The exit check in onBackPressed stores the time of a press in firstTime. On the next press it subtracts that from a fresh reading. If the gap is above 2000 it shows the toast "再按一次退出程序" and stores the new reading. Otherwise it calls finish(). Both readings come from System.currentTimeMillis(). firstTime starts at 0, so the first press always sees a huge gap and shows the toast. That part is correct.

The weak point is the clock. System.currentTimeMillis() is wall-clock time. It is not guaranteed to move forward steadily. It can step backwards or forwards whenever the system time is set, by the user or by automatic network time. The check treats the difference of two readings as elapsed time, and that is only true if nothing reset the clock between the presses.

Take a backward step. The first press reads T and stores it. Ten real seconds later the clock is pulled back by thirty seconds, so the next press reads T - 20000. The gap is -20000. That is not above 2000, so the activity finishes on what is really a lone press ten seconds after the prompt. The user never sees a fresh prompt.

A forward step does the opposite. The first press stores T, and the user presses again one real second later. If the clock jumped five seconds forward in between, the reading is T + 6000 and the gap is 6000. The toast appears again and the app stays open, even though the user did exactly what the prompt asked.

The platform already has the right tool. SystemClock.elapsedRealtime() counts milliseconds since boot. It is monotonic and setting the date does not affect it. With it the gap is never negative and always matches real elapsed time. In the examples above, the backward case gives a gap of about 10000 and shows the toast, and the forward case gives about 1000 and finishes. Both are the intended outcomes. SystemClock sits in android.os next to Build and Bundle, so the only new import is android.os.SystemClock.

Changing the clock makes the 0 start value unsafe to rely on. With wall-clock time, 0 is decades in the past. With elapsedRealtime, 0 means boot, and only the fact that nobody presses back within two seconds of boot would save it. I would rather not rest the first-press behaviour on that. I will use an explicit "no pending press" value of -1 and test for it directly. Any time the field holds that value, the next press shows the prompt, whatever the clock reads. I keep the field name firstTime, because the inline comment "更新firstTime" refers to it and nothing outside the activity needs the field anyway. Only its start value and meaning change.

The 2000 literal appears once in the condition and again in the explaining comments. I will pull it into a named constant, so the window is stated once and the example in the comment can point to it. The comparison stays strictly greater than, so a gap of exactly 2000 still finishes, as the existing comment says. I keep that sentence.

The second part of the weakness is how long a pending press lives. The code never clears firstTime. Suppose the user presses back, sees the toast, presses home within the window, and comes back quickly. One more back press then closes the app, answering a prompt from a visit the user may not connect with this press. The same happens after a fragment starts another activity and the user returns quickly. A prompt belongs to the visit in which it was shown. I will clear the pending press in onStop, which runs whenever the screen is fully hidden. After the user returns, a press always shows the prompt first.

I considered clearing in onPause instead. onPause also fires when a dialog or a partly covering window appears. Then a permission dialog or a system sheet popping up between the two presses would silently cancel the exit. onStop matches "the user left this screen" more closely. Rotation also passes through onStop, but the activity is recreated and the field starts fresh either way, so nothing changes there. The override calls super.onStop() first, so the base class keeps whatever it does in that callback.

When the second press does finish the activity, I also reset firstTime to the sentinel before calling finish(). finish() is not instant. If a third press lands during the closing transition, that press will not count as yet another confirmation. It is a small cleanup, but it keeps the rule simple: a stored time means exactly one unanswered prompt.

I do not want to touch the toast text, the 2000 ms window, the rule that a gap of exactly 2000 exits, or the choice of finish() over super.onBackPressed(). All of that is behaviour users already know. Handing back presses to fragments, or going back to the first tab before exiting, would be a different feature. The tab synchronisation and the status-bar setup in onCreate have nothing to do with this problem and stay as they are. The launcher still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the back-press field.

Several comments need mending so they stay true. The comment above the field describes starting at 0 and a gap "far above 2000 ms". It must now describe the sentinel, the monotonic clock and the reset on leaving the screen. The example inside onBackPressed still works with the new clock, because it uses only relative numbers. It should start from "no pending press" rather than "firstTime at 0". The class header says two presses within two seconds are needed. That stays true, and I will add that the time counts as real elapsed time and that a prompt from an earlier visit does not carry over.

A test should pin down the following. A single press shows the toast and does not finish. Two presses with the system clock advanced by 1500 finish, and two presses 2000 apart also finish. A gap of 2001 shows the toast again. Under Robolectric, ShadowSystemClock can advance elapsed time directly. A press, then controller.pause().stop().start().resume(), then a second press inside the window must not finish the activity. A further test could show that moving the wall clock alone does not change the result, though wall-clock control under Robolectric still has to be checked.

One remaining edge case is the device sleeping between presses. elapsedRealtime keeps counting during deep sleep, so a press after waking correctly sees a large gap and shows the prompt. uptimeMillis stops during sleep, and that is why I am not using it.

@@ -4,13 +4,16 @@
  * index i in each refers to the same tab. A page change checks the matching button, and a checked
  * button moves the pager to its page through one shared listener. Swiping is disabled, so pages
  * change only through the buttons or code. onCreate draws the layout behind a transparent status
- * bar, and onBackPressed needs two presses within two seconds to close.
+ * bar, and onBackPressed needs two presses within two seconds to close. The two seconds are
+ * measured on a clock that changes to the system time cannot move, and a press made before the
+ * screen was left does not count towards closing after the user comes back.
  */
 package com.seldelix.new_tool_199.ui.mime.main;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -156,23 +159,47 @@
     }
 
     /**
-     * Starting at 0 means the first press always sees a gap far above 2000 ms and shows the toast.
-     */
-    private long firstTime = 0;
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of firstTime while no prompt is waiting for a second press.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that showed the prompt, or NO_PENDING_PRESS.
+     * That clock never goes backwards and is not changed by setting the system time, so the gap
+     * between two presses is the real elapsed time. It starts at NO_PENDING_PRESS, so the first
+     * press always shows the toast, and onStop resets it so a prompt does not outlive the visit.
+     */
+    private long firstTime = NO_PENDING_PRESS;
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
-        // Example: with firstTime at 0, a press at 10000 ms shows the toast and stores 10000; a
-        // press at 11500 ms gives 1500, which is not above 2000, so the activity finishes. A gap
-        // of exactly 2000 also finishes.
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
+        long secondTime = SystemClock.elapsedRealtime();
+        // Example: with no pending press, a press at 10000 ms shows the toast and stores 10000; a
+        // press at 11500 ms gives 1500, which is not above EXIT_CONFIRM_WINDOW_MS, so the activity
+        // finishes. A gap of exactly 2000 also finishes.
+        if (firstTime == NO_PENDING_PRESS
+                || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {//如果两次按键时间间隔大于2秒，则不退出
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;//更新firstTime
         } else {//两次按键小于2秒时，退出应用
+            // The prompt has been answered; a further press while closing starts over.
+            firstTime = NO_PENDING_PRESS;
             finish();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden, a prompt shown earlier no longer counts, so the first
+        // back press after returning shows the toast again instead of closing at once.
+        firstTime = NO_PENDING_PRESS;
+    }
+
 
 }
